Page script calls the bridge on a background thread that belongs to WebView, yet close and dialog requests, bookmark events, the cart badge count, share text, review dialogs and coupon reloads are all handed over on that same thread. The screens receiving them have to touch views, which Android allows only on the main thread. Everything the bridge hands to a listener, an event bus or the pocket promotion should arrive on the main thread, in the order the page asked for it. Calls already made on the main thread should still take effect immediately, and parsing should stay off it.

Android runs methods marked `@JavascriptInterface` on a private background thread of the WebView, not on the main thread. Nothing in the methods I am looking at takes that into account. `closeWebView` calls `listener?.onCloseRequested()` directly, `showDialog` calls `listener?.onDialogRequested(message)` directly, and the other methods call `post` on their buses directly. Whatever runs inside those calls therefore starts on the WebView's thread.

That matters because of what the receivers do. Closing a screen, showing a dialog, redrawing a cart badge and hiding a button all end in view work, and Android raises an exception when a view hierarchy is touched from a thread other than the one that created it. `AbstractWebViewActivity` implements the listener and builds the bridge, so it is the direct receiver of the first two requests. It may already switch threads itself, and some buses may do so too, which still has to be checked. Even then, each new subscriber has to remember a rule that only the bridge is well placed to know.

So I want the bridge to own the thread switch. One private helper, `runOnMainThread`, takes a block and either runs it at once or posts it through a `Handler` bound to the main looper. Each delivery to the listener, to a bus or to `PocketPromotionHelper` goes through that helper. A receiver that already switches threads loses nothing by this, because its own switch simply happens on the main thread.

The alternative is to leave the bridge alone and let the activity and each subscriber switch threads. That spreads the same decision over many classes and fails silently wherever one of them forgets it. Another option is to move whole method bodies to the main thread, which is shorter to write. However, it would also move JSON parsing and the `isMyPocketRegistered` query there, and that query may well read storage. I prefer to move only the deliveries.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls the block directly when they are the same. I keep that branch on purpose. `WebAppBridgeTest` obtains the bridge from the WebView's shadow, so it probably calls the methods on the test's main thread and expects the result as soon as the call returns. Posting unconditionally would delay those results until the looper is idled, for no benefit.

A simple input shows the difference. When the page calls `updateCartItemCount(3)`, the present line posts 3 to the cart badge bus on the WebView's thread, and a synchronous subscriber runs there. With the new lines the same call queues a block and returns, and the main thread then posts 3 to the same bus. If the page calls the method with 3 and then with 2, the blocks run in that order, so the last count delivered is still 2.

Order across different methods deserves the same care. A page may call `setShareContent` and then `closeWebView`, and the share text must reach its bus before the close request reaches the listener. A single handler on the main looper runs immediate posts first in, first out, so this holds as long as every delivery uses it. If I wrapped only the listener calls and left the buses alone, I would have two routes with no fixed order between them.

`updateMagazineBookmark` is the method that needs real restructuring, because it mixes deliveries with other work. The first `magazineBus` post is wrapped where it stands, so it is queued before anything the branch below it delivers. The `ReadingListAnalytics.trackAddToBookmark` call stays on the calling thread, since tracking is not meant for a screen. The inner choice between `magazineWebViewBus` and the pocket promotion moves into a small private method, because wrapping it in place would nest it too deeply to read comfortably.

In that private method, `publishMagazineToPocket`, I call `isMyPocketRegistered` before queuing anything, and the queued block only uses the resulting Boolean. The slight cost is that the answer can be taken before the main thread handles the first magazine event, whereas today a synchronous `magazineBus` subscriber finishes before the query. This would matter only if such a subscriber changed the registration, which is unlikely for a bookmark event.

I also route `PocketPromotionHelper.addMagazineToPocket` through the main thread, although it is not a bus. Suppose the user removes a bookmark and quickly sets it again while My Pocket is not registered. The removal queues `Event.Hide`, and the second call offers the magazine to the promotion. If the promotion ran immediately on the WebView's thread, it could overtake the queued hide, and the hide would then probably remove a button that had just been requested. I do have to check that the helper does no blocking work, since it now runs on the main thread.

Take a payload with `isBookmarked` true and `bookmarksCount` 5 while My Pocket is registered. The present lines post the magazine event to `magazineBus`, track the bookmark and post a second event to `magazineWebViewBus`, all on the WebView's thread. The new lines queue the first event, track, query the registration and queue the second event. Both events carry the same magazine and the same view state as before, and they arrive on the main thread in the same order.

Failures change place a little. In `updateStoreBookmark` the view state, including the `existMyPocket!!` assertion, is still built before anything is queued, so a payload without that value fails inside the page's call exactly as it does now. An exception thrown by a subscriber or by the listener is different: for a call from page script it now surfaces on the main thread rather than inside the bridge call. I accept that, because such an exception is a fault in the app's own screen code, not something the page can act on.

The other visible change is timing. A bridge call from page script can now return before the receiver has acted, so the page cannot assume that the host has finished when the next statement runs. None of the methods I am changing returns a value, so the page receives no result that could be missing or stale. The comments have to state the new contract as well: the file header describes which thread does what, and `WebAppBridgeListener` says that both of its methods are called on the main thread.

A test should call the bridge from a separate thread, wait for that thread to end, and check that the listener has not been called yet. After idling the main looper it should find exactly one call, made on the main looper's thread. A second test should cover order, with `setShareContent` followed by `closeWebView` from the same background thread. A third should call `showDialog` on the main thread and expect the message immediately, without idling. For magazines, I would cover the registered, unregistered and not bookmarked cases, since each ends in a different delivery.

@@ -4,9 +4,15 @@
  * dialog. Most methods take a JSON string, parse it with the shared Moshi instance into a DTO and
  * act only when parsing yields a value. Results leave the bridge mainly as event-bus posts for
  * other screens to pick up, or as calls on the optional listener.
+ *
+ * WebView calls these methods on a background thread of its own. Everything meant for a screen is
+ * therefore delivered on the main thread, in the order the page asked for it, while parsing,
+ * analytics and repository calls stay on the calling thread.
  */
 package app.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -45,6 +51,9 @@
     private val listener: WebAppBridgeListener?
 ) {
 
+    // The only route to the main thread, so that deliveries keep their order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Catalystへアクションを送信
      */
@@ -64,7 +73,9 @@
      */
     @JavascriptInterface
     fun closeWebView() {
-        listener?.onCloseRequested()
+        runOnMainThread {
+            listener?.onCloseRequested()
+        }
     }
 
     /**
@@ -95,7 +106,9 @@
     @JavascriptInterface
     fun notifyCouponRelatedViewShouldReload(@Suppress("UNUSED_PARAMETER") _a: String) {
         // The argument is ignored; only the reload signal matters.
-        ReloadEventBusHolder.getNotifyCouponRelatedViewShouldReloadBus().post(Unit)
+        runOnMainThread {
+            ReloadEventBusHolder.getNotifyCouponRelatedViewShouldReloadBus().post(Unit)
+        }
     }
 
     /**
@@ -104,7 +117,9 @@
     @JavascriptInterface
     fun presentReviewModal(jsonString: String) {
         MoshiHolder.moshi.adapter(AppReviewDialogDTO::class.java).fromJson(jsonString)?.also {
-            AppReviewEventBusHolder.getModalTextBus().post(it)
+            runOnMainThread {
+                AppReviewEventBusHolder.getModalTextBus().post(it)
+            }
         }
     }
 
@@ -124,7 +139,9 @@
      */
     @JavascriptInterface
     fun setShareContent(text: String) {
-        WebViewShareContentEventBusHolder.getBus().post(text)
+        runOnMainThread {
+            WebViewShareContentEventBusHolder.getBus().post(text)
+        }
     }
 
     /**
@@ -133,7 +150,9 @@
     @JavascriptInterface
     fun showDialog(message: String) {
         // Without a listener the request is dropped.
-        listener?.onDialogRequested(message)
+        runOnMainThread {
+            listener?.onDialogRequested(message)
+        }
     }
 
     /**
@@ -162,7 +181,9 @@
     @JavascriptInterface
     fun updateCartItemCount(count: Int) {
         // The count from the page is posted as is for the cart badge.
-        CartBadgeCountEventBusHolder.getCartBadgeCountBus().post(count)
+        runOnMainThread {
+            CartBadgeCountEventBusHolder.getCartBadgeCountBus().post(count)
+        }
     }
 
     /**
@@ -177,8 +198,11 @@
                 it.magazine.bookmarksCount,
                 it.existMyPocket
             )
-            // The magazine event is posted in both cases, before the branch below.
-            BookmarkEventBusHolder.magazineBus.post(BookmarkEvent.MagazineEvent(it.magazine, viewState))
+            // The magazine event is posted in both cases, ahead of whatever the branch below
+            // delivers.
+            runOnMainThread {
+                BookmarkEventBusHolder.magazineBus.post(BookmarkEvent.MagazineEvent(it.magazine, viewState))
+            }
             if (viewState.isBookmarked) {
                 // Only new bookmarks are tracked, keyed by the current Catalyst key.
                 ReadingListAnalytics.trackAddToBookmark(
@@ -189,16 +213,13 @@
                     ),
                     Catalyst.getCurrentKey()
                 )
-                // A bookmark made while My Pocket is registered goes to the WebView bus; otherwise
-                // the magazine is offered to the pocket promotion.
-                if (myPocketRepository.isMyPocketRegistered()) {
-                    BookmarkEventBusHolder.magazineWebViewBus.post(BookmarkEvent.MagazineEvent(it.magazine, viewState))
-                } else {
-                    PocketPromotionHelper.addMagazineToPocket(it.magazine, viewState)
-                }
+                publishMagazineToPocket(it, viewState)
             } else {
                 // When not bookmarked, the add-to-My-Pocket button is hidden.
-                AddMyPocketContentButtonEventBusHolder.getBus().post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
+                runOnMainThread {
+                    AddMyPocketContentButtonEventBusHolder.getBus()
+                        .post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
+                }
             }
         }
     }
@@ -216,12 +237,43 @@
                     it.existMyPocket!!
                 )
             // Unlike magazines, a store update only posts the event.
-            BookmarkEventBusHolder.storeBus.post(BookmarkEvent.StoreEvent(it, viewState))
-        }
-    }
-
-    /**
-     * Receives the two requests the page can make of its host.
+            runOnMainThread {
+                BookmarkEventBusHolder.storeBus.post(BookmarkEvent.StoreEvent(it, viewState))
+            }
+        }
+    }
+
+    /**
+     * A bookmark made while My Pocket is registered goes to the WebView bus; otherwise the magazine
+     * is offered to the pocket promotion.
+     */
+    private fun publishMagazineToPocket(item: BookmarkMagazineListItemDTO, viewState: BookmarkViewState) {
+        // The repository is asked on the calling thread; only the outcome goes to the main thread.
+        val isRegistered = myPocketRepository.isMyPocketRegistered()
+        runOnMainThread {
+            if (isRegistered) {
+                BookmarkEventBusHolder.magazineWebViewBus.post(BookmarkEvent.MagazineEvent(item.magazine, viewState))
+            } else {
+                PocketPromotionHelper.addMagazineToPocket(item.magazine, viewState)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and queues it there otherwise.
+     * Queued actions run in the order in which they were passed in.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Receives the two requests the page can make of its host. Both methods are called on the main
+     * thread.
      */
     interface WebAppBridgeListener {
         fun onCloseRequested()
